`TypeUtils.getTypeArgumentsFor` should return the real type arguments of a supertype, but it often does not. If a subclass names its parameter differently from the supertype, the result still holds a bare type variable. If both use the same names in another order, the arguments come back swapped. A variable nested inside an argument, such as `List<T>`, `T[]` or `? extends T`, is never replaced. Converters that choose a target type from this result can then decode into the wrong class. Every variable with a known argument should be resolved, at any depth. Variables without a known argument should stay as they are.

`getTypeArgumentsFor` climbs from a type to its generic supertypes and carries a map from type variable names to actual arguments. At each `ParameterizedType` it builds a new map, from that type's own parameter names to its arguments, and it looks up variable arguments in the incoming map. That first stage is sound for an argument that is itself a variable. The trouble lies in what happens afterwards.

The lambda after the first stage calls its parameter `typeArgNames`, which shadows the function parameter of the same name. When the current type matches `source`, the code reads `type.actualTypeArguments` again and looks up its variables in the shadowing map. The variables in those arguments belong to the subtype that declared the supertype, while the keys of the shadowing map are the parameter names of `source`. The lookup therefore only works when both declarations happen to use the same name for the same argument.

Take `interface Source<D>` and `class Child<E> : Source<E>`, and ask for the arguments of `Source` on `Child<User>`. At `Child<User>` the map is `E` to `User`. At `Source<E>` the first stage correctly produces `D` to `User`. The second stage then looks up `E` in a map that only has `D`, finds nothing, and returns the variable `E`.

A quieter failure comes from reordered names. With `interface Two<A, B>` and `class Swap<A, B> : Two<B, A>`, start from `Swap<Integer, String>`. The first stage at `Two<B, A>` gives `A` to `String` and `B` to `Integer`, which is right. The second stage then looks up `B` and gets `Integer`, looks up `A` and gets `String`, and returns `Integer, String` where `String, Integer` is correct. Nothing throws, so a caller has no hint that the order is wrong.

The second weakness is depth. Both stages test only `arg is TypeVariable<*>`, and anything else passes through untouched. If `class Page<T> : Source<List<T>>` is queried as `Page<User>`, the argument is a `ParameterizedType`, so the result is `List<T>` with `T` still inside it. The same happens with an array of `T` and with a wildcard bounded by `T`.

This matters because the Retrofit converter factory asks for the first argument of `WrappedResponse` through this function and starts from an empty map. It also reduces a data type to a raw class. An unresolved variable there probably leads to decoding into `Object` or into loosely typed list elements, although I still have to check how that code treats the full type.

For the naming problem, the first stage already holds the right answer. I rename the lambda parameter to `resolvedArgs`, which ends the shadowing, and return `resolvedArgs.values` when the type matches `source`. The map is built from `typeParameters` in declaration order and `toMap` preserves that order, so the values line up with the parameters of `source`. For `Swap<Integer, String>` this yields `String, Integer`, and for `Child<User>` it yields `User`.

I could instead keep the second lookup and point it at the incoming map. That would also give correct results, but it would do the same substitution twice, and the two copies could drift apart again. Using the first stage's result leaves one place where substitution happens.

For depth I add `resolveTypeVariables`, which recurses through the `Type` kinds. A variable is replaced from the map or kept if the map has no entry for it. A parameterized type, a generic array and a wildcard have their parts resolved and are rebuilt only if something changed; otherwise the same instance is returned. With this, `Page<User>` gives `List<User>`. The replacement is not resolved a second time, which is important because it was already resolved against the names of its own scope, and a second pass could confuse two variables that share a name.

Rebuilding a parameterized type goes through `newParameterizedType`, which passes `enclosingClass` as the owner. For ordinary and static nested classes that is the owner I want. A type with a parameterized owner, such as an inner class of a generic outer class, loses the owner's arguments when it is rebuilt, and variables that appear only in the owner are not resolved. I accept that limit, since that helper is how this object already builds such types.

Arrays need one extra step. Once `T` becomes `String`, the type of `T[]` should be the class `String[]`, because code that compares or casts to `Class` expects that for a plain component. `newArrayType` therefore returns a `Class` when the component is one, and a `GenericArrayTypeImpl` only for a component that is still generic, for example `List<User>[]`.

Wildcards raise the awkward case where the argument is itself a wildcard. Substituting `? extends Foo` for `T` in `? extends T` must not put a wildcard inside a bound, so `newWildcardType` takes over the inner bounds of the same direction and the result is `? extends Foo`. For `? super T` the inner wildcard has no lower bound, so the result widens to `?`, which is true if imprecise. An array component that turns out to be a wildcard falls back to its first upper bound.

The array and wildcard types need small implementations of the reflection interfaces. I make both classes private inside `TypeUtils`, so callers only see `GenericArrayType` and `WildcardType`. Their `equals` accepts any implementation of the interface with equal parts, because rebuilt types will be compared with ones that come from reflection. Their `toString` uses `nameOf`, which keeps rendered names in one style, such as `java.util.List<java.lang.String>[]`.

Tests should pin the renamed parameter, the swapped order, and a chain of at least two intermediate supertypes. They should also cover `List<T>`, `T[]` with a plain and a generic argument, and `? extends T` with a class and a wildcard argument. A raw `Child` must still return its variable, since no argument is known for it, and a subclass whose names already match the supertype must give the result it gives now. `Object`, or a type that never reaches `source`, should still give an empty array.

@@ -4,7 +4,8 @@
  * "int[]" into Class or ParameterizedTypeImpl values, using splitTopLevel for nested argument
  * lists. nameOf renders names in the same bracket style. toRawClass reduces any Type to a Class.
  * getTypeArgumentsFor walks generic supertypes, passing a map from type-variable names to
- * arguments downward.
+ * arguments downward. resolveTypeVariables substitutes from such a map at any depth, building new
+ * parameterized, array and wildcard types where a variable was replaced inside them.
  */
 package com.fenvevia.base.util.lang
 
@@ -108,7 +109,8 @@
     /**
      * For int[][], the sequence is int[][], int[], int. The last element gives "int" and two
      * dimensions give "[][]". Non-Class types fall back to toString, which for
-     * ParameterizedTypeImpl is its type name.
+     * ParameterizedTypeImpl is its type name. GenericArrayTypeImpl and WildcardTypeImpl build
+     * their toString from this function, so they follow the same style.
      */
     fun nameOf(type: Type): String {
         return if (type is Class<*>)
@@ -127,6 +129,32 @@
     fun Class<*>.newParameterizedType(vararg typeArgs: Type): ParameterizedTypeImpl {
         @Suppress("UNCHECKED_CAST")
         return ParameterizedTypeImpl(this, this.enclosingClass, typeArgs as Array<Type>)
+    }
+
+    /**
+     * An array of a plain class is a Class itself; only a generic component needs a
+     * GenericArrayType. A wildcard cannot be an array component, so its first upper bound is used
+     * instead, or Object if there is none.
+     */
+    private fun newArrayType(component: Type): Type {
+        return when (component) {
+            is Class<*> -> java.lang.reflect.Array.newInstance(component, 0).javaClass
+            is WildcardType -> newArrayType(component.upperBounds.firstOrNull() ?: Any::class.java)
+            else -> GenericArrayTypeImpl(component)
+        }
+    }
+
+    /**
+     * A wildcard cannot be the bound of another wildcard, so such a bound is replaced by its own
+     * bounds of the same direction. "? extends T" with T = "? extends Foo" gives "? extends Foo".
+     */
+    private fun newWildcardType(upper: List<Type>, lower: List<Type>): WildcardType {
+        return WildcardTypeImpl(
+            upper.flatMap { if (it is WildcardType) it.upperBounds.toList() else listOf(it) }
+                .toTypedArray(),
+            lower.flatMap { if (it is WildcardType) it.lowerBounds.toList() else listOf(it) }
+                .toTypedArray()
+        )
     }
 
     /**
@@ -145,10 +173,41 @@
         }
     }
 
+    /**
+     * Replaces the type variables in type, however deeply nested, by their entries in
+     * typeArgNames. Variables without an entry stay, and a type in which nothing changes is
+     * returned as is. Replacements are not resolved again, since their own variables belong to
+     * another scope.
+     */
+    private fun resolveTypeVariables(type: Type, typeArgNames: Map<String, Type>): Type {
+        fun resolveAll(types: Array<Type>) = types.map { resolveTypeVariables(it, typeArgNames) }
+
+        return when (type) {
+            is TypeVariable<*> -> typeArgNames[type.name] ?: type
+            is ParameterizedType -> {
+                val args = resolveAll(type.actualTypeArguments)
+                if (args == type.actualTypeArguments.toList()) type
+                else (type.rawType as Class<*>).newParameterizedType(*args.toTypedArray())
+            }
+            is GenericArrayType -> {
+                val component = resolveTypeVariables(type.genericComponentType, typeArgNames)
+                if (component == type.genericComponentType) type
+                else newArrayType(component)
+            }
+            is WildcardType -> {
+                val upper = resolveAll(type.upperBounds)
+                val lower = resolveAll(type.lowerBounds)
+                if (upper == type.upperBounds.toList() && lower == type.lowerBounds.toList()) type
+                else newWildcardType(upper, lower)
+            }
+            else -> type
+        }
+    }
+
     /*
         type         : the iface or superclass
         source       : the class whose type arguments are looked up
-        typeArgNames : actual type arguments by type variable name
+        typeArgNames : actual type arguments by name, for the type variables used inside type
     */
     fun getTypeArgumentsFor(
         type: Type,
@@ -156,7 +215,7 @@
         typeArgNames: Map<String, Type>
     ): Array<Type> {
         // The first stage maps the current type's own parameter names to its actual arguments,
-        // resolving type-variable arguments through the incoming map.
+        // resolving the type variables inside them through the incoming map.
         return when {
             // Reaching Object ends this branch of the search with no arguments.
             type == Any::class.java ->
@@ -164,25 +223,17 @@
             type is ParameterizedType -> {
                 (type.rawType as Class<*>).typeParameters
                     .mapIndexed { i, typeVariable ->
-                        typeVariable.name to type.actualTypeArguments[i].let { arg ->
-                            if (arg is TypeVariable<*>)
-                                typeArgNames[arg.name] ?: arg
-                            else arg
-                        }
+                        typeVariable.name to
+                                resolveTypeVariables(type.actualTypeArguments[i], typeArgNames)
                     }.toMap()
             }
             else -> mapOf<String, Type>()
-        }.let { typeArgNames ->
+        }.let { resolvedArgs ->
             when {
-                // When the current type is the parameterized form of source, its arguments are
-                // returned.
+                // When the current type is the parameterized form of source, its resolved
+                // arguments are returned. The map keeps them in declaration order.
                 type is ParameterizedType && type.rawType == source ->
-                    type.actualTypeArguments
-                        .map { arg ->
-                            if (arg is TypeVariable<*>)
-                                typeArgNames[arg.name] ?: arg
-                            else arg
-                        }.toTypedArray()
+                    resolvedArgs.values.toTypedArray()
                 else ->
                     toRawClass(type)
                         .let { c ->
@@ -190,9 +241,48 @@
                                     listOfNotNull(c.genericSuperclass)
                         }.toTypedArray()
                         .map { parent ->
-                            getTypeArgumentsFor(parent, source, typeArgNames)
+                            getTypeArgumentsFor(parent, source, resolvedArgs)
                         }.firstOrNull(Array<Type>::isNotEmpty) ?: arrayOf()
             }
         }
     }
+
+    /**
+     * Equal to any GenericArrayType with the same component, including those from reflection.
+     */
+    private class GenericArrayTypeImpl(private val component: Type) : GenericArrayType {
+        override fun getGenericComponentType(): Type = component
+
+        override fun equals(other: Any?) =
+            other is GenericArrayType && component == other.genericComponentType
+
+        override fun hashCode() = component.hashCode()
+
+        override fun toString() = nameOf(component) + "[]"
+    }
+
+    /**
+     * Equal to any WildcardType with the same bounds, including those from reflection.
+     */
+    private class WildcardTypeImpl(
+        private val upper: Array<Type>,
+        private val lower: Array<Type>
+    ) : WildcardType {
+        override fun getUpperBounds(): Array<Type> = upper.clone()
+
+        override fun getLowerBounds(): Array<Type> = lower.clone()
+
+        override fun equals(other: Any?) =
+            other is WildcardType &&
+                    upper.contentEquals(other.upperBounds) &&
+                    lower.contentEquals(other.lowerBounds)
+
+        override fun hashCode() = upper.contentHashCode() xor lower.contentHashCode()
+
+        override fun toString() = when {
+            lower.isNotEmpty() -> "? super " + lower.joinToString(" & ") { nameOf(it) }
+            upper.all { it == Any::class.java } -> "?"
+            else -> "? extends " + upper.joinToString(" & ") { nameOf(it) }
+        }
+    }
 }
